When a sell list has no records, the screen shows only an icon and a message, and touching it does nothing. Let users tap that empty area to load the list again without leaving the page. Rapid repeated taps must not send a pile of requests.

The end of initView picks the wording for the empty state and hands it to tvEmpty, and that is all the setup the empty state gets. Nothing there reacts to touch, so someone looking at an empty list has no gesture on it that asks for the records again. The message may be out of date soon after it appears, since an invitation can succeed while the page is open.

The fragment already has a no-argument refreshData(), which the host activity calls through currentListFragment, so a tap should go through that same entry point and not build a second loading path. Turning on pull-to-refresh is the other obvious route, but it needs a refresh indicator that is started and finished correctly, which is more than this need calls for. I attach the listener to linNoData as a whole, because a tap on the icon, the text or the space around them should all count.

The awkward case is a burst of taps. Several first-page requests in flight could probably let a late answer land after the user has moved on to loading more, and repeat rows. I therefore disable the panel on the first tap and enable it again after 1500 milliseconds. Waiting for the result instead would depend on every failure being reported back, which I would still have to check; a fixed delay always gives the panel back. The delayed task works on the clicked view itself and not on the bound field, so it does not depend on the binding still being in place. A request slower than the delay can still overlap with a later tap.

With taps at 0, 300 and 2000 milliseconds, the present code loads nothing. The new code calls refreshData() at 0, ignores the tap at 300, and calls it again at 2000 if the panel is still there. A test should pin down those three taps for both empty texts, since the listener is set after the branch that chooses between them.

@@ -55,6 +55,10 @@
     @BindView(R.id.tv_empty)
     public TextView tvEmpty;//空数据 文字
     /**
+     * Milliseconds during which the empty panel ignores further taps after one starts a reload.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 1500;
+    /**
      * Page of the last result; load-more asks for pageNum + 1.
      */
     private int pageNum = 1;
@@ -111,6 +115,21 @@
             emptyMsg = ResourceUtils.getString(R.string.have_no_use_car);
         }
         tvEmpty.setText(emptyMsg);
+        // A tap on the empty panel asks for the first page again. The panel is disabled for
+        // EMPTY_RELOAD_INTERVAL afterwards, so a burst of taps starts one reload.
+        linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, EMPTY_RELOAD_INTERVAL);
+                refreshData();
+            }
+        });
     }
 
     /**
